The four credit markers in MovieInfo are text, so any code that compares one with userWatchedLastSecond must first parse it itself. Let MovieInfo offer each marker as a number of seconds too, so the conversion rule lives in one place. Existing properties and JSON handling must stay unchanged.

The class comment already describes the awkwardness. The credit markers are Strings, a JSON number such as 95 arrives as "95", and the text must be parsed before it can be compared with userWatchedLastSecond, which is a Long?. The model states that rule but does not carry it out, so every piece of code that makes the comparison has to repeat the parsing and choose its own treatment of missing or malformed text. There are four markers, so the same small conversion can easily be written several times in slightly different ways.

Retyping the markers as Long? looks simpler, but it would break code that reads them as String?, and a value that Gson cannot read as a long would then probably fail the whole parse. I therefore keep the String properties and add four read-only properties that share one private conversion. They are declared in the class body with getters only, so they have no backing field. Gson's reflective adapter works on fields, so it neither reads nor writes them, and the generated equals, hashCode and copy ignore them. VoiceSelectionDialog and PlayerRepository use MovieInfo as a type, and that keeps compiling.

The conversion goes through toDoubleOrNull and then toLong, because a fractional JSON number also arrives as text. With toLongOrNull, "95.5" would be lost as null, whereas this way it gives 95. Today startFirstTitration holding "95" can only be compared with a watched second of 100 after the caller parses it; startFirstTitrationSecond gives 95L directly. A null marker, an empty string or a clock-style text such as "00:01:35" gives null rather than an exception. Whether the server ever sends that last form still has to be checked.

The class comment has to change as well, since it tells readers to do the parsing themselves. A test should pin down "95", "95.5", null and "abc" for one marker, and check that each of the four new properties reads its own String, because a swapped start and end is the likeliest slip. It should also confirm that serialising a MovieInfo produces no extra keys.

@@ -12,8 +12,9 @@
 /**
  * Every property has a default, so a no-argument constructor exists and absent keys keep their
  * defaults. isShowLogo is a non-null Int that stays 0 when its key is missing. The four credit
- * markers are Strings, so a JSON number reaches them as text, for example 95 becomes "95". That
- * text must be parsed before it is compared with userWatchedLastSecond, a Long. platform,
+ * markers are Strings, so a JSON number reaches them as text, for example 95 becomes "95". The
+ * properties of the same names ending in Second give them as Long, ready to be compared with
+ * userWatchedLastSecond, or null when the text is missing or cannot be parsed. platform,
  * seasonOrder and seriesId are typed Any?, so Gson stores a number there as Double, for example 12
  * becomes 12.0, and a cast to Int fails.
  */
@@ -126,4 +127,19 @@
     @Expose
     @SerializedName("advertisement_url")
     val advertisementUrl: String? = null
-)
+) {
+    val startFirstTitrationSecond: Long?
+        get() = startFirstTitration.toSecond()
+
+    val endFirstTitrationSecond: Long?
+        get() = endFirstTitration.toSecond()
+
+    val startFinalTitrationSecond: Long?
+        get() = startFinalTitration.toSecond()
+
+    val endFinalTitrationSecond: Long?
+        get() = endFinalTitration.toSecond()
+
+    // Goes through Double so that a fractional marker such as "95.5" gives 95 instead of null.
+    private fun String?.toSecond(): Long? = this?.toDoubleOrNull()?.toLong()
+}
